Once FoldView is fanned out, the screen that hosts it can neither tell that it is open nor close it, for instance on a back press. Let the host check this and fold the items back, keeping the current selection and reporting no item click.

`isExpand` is private, although it is the only record of whether the items are fanned out. It is set by `expand`, cleared by `shrink` or a direction change, and read by `OnItemClick` to decide what a tap does. So, apart from a direction change, the fan is driven by taps alone. `NightFragment` gives the view an adapter, a click listener and a default position, but it has no clean way to ask whether the fan is open or to close it.

I will make `isExpand` publicly readable with a private setter, so that only the view itself can change it, and add a `collapse()` function. `collapse()` calls `shrink(currentIndex)`, which reuses the slide-back that ends in `startShrinkAnimator(rect, position)`, `setName()` and `isExpand = false`. Assigning a new `animatorDirection` also clears the flag, but using that to close the fan would mix up two unrelated settings. Making `shrink` itself public would force the host to pass a position that it may not know, and a wrong one would silently change the selection.

`collapse()` returns at once when `isExpand` is false, so a host can call it freely without starting animations on a stack that is already closed. It never touches `onItemClickListener`, because closing the fan is not a choice of item. If it is called while the items are still fanning out, the shrink should probably still win: as far as I know, each animator's duration depends only on the index, so the one started later also finishes later. That is worth checking on a device.

Take three items with index 1 selected and the fan open. Today the host cannot read `isExpand` at all. Afterwards it reads true, `collapse()` runs `shrink(1)`, the flag becomes false and the selection is still 1. A second `collapse()` does nothing. A test should pin down both calls, and also that the listener receives no `onItemClick`.

@@ -48,9 +48,11 @@
 
     /**
      * Set by expand and cleared by shrink or a direction change; OnItemClick uses it to decide
-     * what a tap does.
-     */
-    private var isExpand = false
+     * what a tap does. The host can read it, for example to call collapse on a back press instead
+     * of leaving the screen.
+     */
+    var isExpand = false
+        private set
 
     /**
      * Must be a valid index into itemViews before setRectSize runs, because that method indexes
@@ -278,6 +280,15 @@
 
         setName()
         isExpand = false
+    }
+
+    /**
+     * Slides the expanded items back and keeps the current selection. The item click listener is
+     * not notified, because no item was chosen. While collapsed, the call does nothing.
+     */
+    fun collapse() {
+        if (!isExpand) return
+        shrink(currentIndex)
     }
 
     /**
